The register screen only remembers what the user typed once a gender has been chosen. If someone types a nickname, leaves the gender unset and the screen is recreated (for example, after a rotation), the name is lost and has to be typed again. When the name is kept, the cursor is not put back where it was either. The nickname, and the cursor or selection within it, should survive recreation whether or not a gender was picked. The saved gender and nickname must still be read as they are today.

Today `onSaveInstanceState` wraps everything in `if (gender >= 0)`. With `gender` at -1, the starting value before any option is tapped, the bundle gets neither "gender" nor "nickname". On recreation `onViewBound` reads `bundle.getInt("gender", -1)`, finds no option through `getOrNull`, and then calls `nicknameInput.setText(bundle.getString("nickname"))`. That is `setText(null)`, so the field comes back empty. The comment in `onSaveInstanceState` says this outright: a nickname typed without a gender is not kept. The class comment at the top says the same. Nothing in the flow needs that coupling. The gender is optional state that is missing until chosen, while the nickname is whatever is in the field.

The second gap is smaller. Even when the nickname is restored, `setText` leaves the cursor wherever the widget puts it after a fresh text set, typically the start. The user's position inside the name is gone. Restoring the name properly includes putting the caret or selection back.

I want to keep the gender rule as it is: save it only when it is at least 0. The restore path depends on a missing key reading as -1. The nickname and its selection get saved whenever the binding exists and the field's text is not null. I read them from `nicknameInput` using `getSelectionStart` and `getSelectionEnd`. The existing keys "gender" and "nickname" keep their exact strings, because a saved bundle from before this change must still restore. I pull them into private constants so the save and restore sides cannot drift apart. The two new keys for the selection offsets sit next to them.

One shape the code already suggests is moving the nickname write inside the existing `if` and adding an `else` branch. That duplicates the text read. Instead I split the method into two independent blocks: one for the gender and one for the binding-dependent nickname and selection. This also changes a small detail. When the gender is set but the binding is null, today's code writes an explicit null for "nickname". The new code simply leaves the key out. `getString` returns null in both cases, so restoration behaves the same.

On the restore side, the nickname line stays where it is, after the gender replay. A new static helper then reapplies the selection. Saved offsets cannot be trusted blindly. `getSelectionStart` can return -1 when the field has no selection, and a bundle written before this change has no offset keys at all. The helper takes the restored text length, defaults each missing offset to that length so the cursor lands at the end of the name, and clamps both into the range 0 to length. It then passes the smaller value first to `setSelection`, so a reversed selection still works. With an empty or null nickname the length is 0, and the call becomes `setSelection(0, 0)`, which is harmless.

Example one: the user types "Kai", picks no gender, and the screen rotates. Under the present lines the bundle is empty, `setText(null)` clears the field, and `onResume` sees empty text, so it requests focus and shows the keyboard. Under the new lines the bundle holds "nickname" = "Kai" with both offsets at 3. The field comes back as "Kai" with the cursor after the "i". `gender` stays -1 and no option is clicked. Because the text is no longer empty, `onResume` no longer forces focus and the keyboard. That is already its documented rule for a filled-in name, so it is consistent rather than new behaviour.

Example two: the user picks male (1), types "Sam", and taps just after the "S". Today the bundle has gender 1 and "Sam", and the restore leaves the cursor at the widget's default. With the change the bundle also carries start 1 and end 1, so after `setText("Sam")` the helper calls `setSelection(1, 1)` and the cursor is back after the "S".

The `RegisterNameWatcher` still fires from `setText` exactly as before. `setSelection` does not change the text, so the watcher sees nothing extra. `callOnClick` on the stored option still runs before the nickname is set, so the order the gender listener observes is unchanged.

Two comments become false and need mending. The class comment claims gender and nickname are saved only once a gender is chosen. The comment in `onSaveInstanceState` says a nickname without a gender is not kept. Both get rewritten to describe the new rule. The `agreed` flow and the submit, back and coroutine wiring are unrelated and stay untouched.

A test should recreate the fragment with no gender and a typed name, and check that the name and cursor come back while no option is checked. It should restore a bundle that has only "gender" and "nickname", with no offsets, and expect the cursor at the end. It should also feed offsets longer than the text, or -1, and expect them clamped rather than an exception from `setSelection`.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and a gender for a new account. The three gender options share one
- * RegisterGenderClickListener. Gender and nickname are saved only once a gender is chosen, and on
- * recreation they are restored by clicking the stored option again and refilling the nickname. A
+ * RegisterGenderClickListener. The gender is saved once chosen, while the nickname and its cursor
+ * are saved whether or not a gender was picked. On recreation the stored option is clicked again,
+ * then the nickname is refilled and its cursor or selection put back. A
  * RegisterNameWatcher on the nickname, a SignInTasks coroutine and the submit and back helpers all
  * receive this fragment or its binding.
  */
@@ -59,6 +60,11 @@
      */
     public int gender;
 
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SELECTION_START = "nicknameSelectionStart";
+    private static final String KEY_SELECTION_END = "nicknameSelectionEnd";
+
     public RegisterFragment() {
         super(RegisterBindingInflater.INSTANCE);
         this.keyboardController = LazyKt.lazy(() -> CommonUtils.newWindowViewPair(this, null));
@@ -86,20 +92,21 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // With no gender chosen nothing is saved, so a nickname typed without a gender is not kept
-        // across recreation.
+        // The gender is saved only once chosen. The nickname and its cursor are saved on their own,
+        // so a name typed before a gender is picked survives recreation too.
         int gender = this.gender;
         if (gender >= 0) {
-            bundle.putInt("gender", gender);
-            RegisterBinding registerBinding = (RegisterBinding) this.binding;
-            Editable text;
-            String nickname;
-            if (registerBinding != null && (text = registerBinding.nicknameInput.getText()) != null) {
-                nickname = text.toString();
-            } else {
-                nickname = null;
+            bundle.putInt(KEY_GENDER, gender);
+        }
+        RegisterBinding registerBinding = (RegisterBinding) this.binding;
+        if (registerBinding != null) {
+            AppCompatEditText nicknameInput = registerBinding.nicknameInput;
+            Editable text = nicknameInput.getText();
+            if (text != null) {
+                bundle.putString(KEY_NICKNAME, text.toString());
+                bundle.putInt(KEY_SELECTION_START, nicknameInput.getSelectionStart());
+                bundle.putInt(KEY_SELECTION_END, nicknameInput.getSelectionEnd());
             }
-            bundle.putString("nickname", nickname);
         }
     }
 
@@ -120,18 +127,31 @@
         // getOrNull returns null for -1 or any index outside 0 to 2, so no option is clicked.
         // callOnClick runs the shared listener just as a tap would.
         if (bundle != null) {
-            int savedGender = bundle.getInt("gender", -1);
+            int savedGender = bundle.getInt(KEY_GENDER, -1);
             this.gender = savedGender;
             AppCompatCheckedTextView selectedOption = (AppCompatCheckedTextView) CollectionsKt.getOrNull(genderOptions, savedGender);
             if (selectedOption != null) {
                 selectedOption.callOnClick();
             }
             // Restored after the gender replay. setText also triggers the RegisterNameWatcher
-            // attached above.
-            nicknameInput.setText(bundle.getString("nickname"));
+            // attached above. The saved cursor or selection is put back afterwards.
+            nicknameInput.setText(bundle.getString(KEY_NICKNAME));
+            restoreNicknameSelection(nicknameInput, bundle);
         }
         ClickListeners.setClickListenerWithDefaults(registerBinding.submitButton, null, new SignInViewActions(this, 2, registerBinding), 3);
         ClickListeners.setClickListenerWithDefaults(registerBinding.backButton, null, new SignInCallbacks(2, this), 3);
         CoroutineLauncher.launch(this, null, new SignInTasks(this, registerBinding, null, 3), 3);
     }
+
+    /**
+     * Puts the cursor or selection back where it was when the state was saved. Offsets are clamped
+     * to the restored text, and with no saved offsets the cursor goes to the end of the name.
+     */
+    private static void restoreNicknameSelection(AppCompatEditText nicknameInput, Bundle bundle) {
+        CharSequence text = nicknameInput.getText();
+        int length = text == null ? 0 : text.length();
+        int start = Math.max(0, Math.min(bundle.getInt(KEY_SELECTION_START, length), length));
+        int end = Math.max(0, Math.min(bundle.getInt(KEY_SELECTION_END, length), length));
+        nicknameInput.setSelection(Math.min(start, end), Math.max(start, end));
+    }
 }
